The rename dialog lets OK send anything. If the user taps OK without touching the prefilled title, a rename request goes out for a title that has not changed. If they clear the field, or leave only spaces, an empty title is sent, because the text is trimmed to nothing. Either case costs a server round trip, and the empty case may even blank the subject's title. OK should only be usable while the field holds a non-blank title that differs from the one the dialog opened with. It should update live as the user types.

Today the constructor prefills the EditText with the title it is given and moves the cursor to the end. It then wires OK and Cancel to the same click handler. In onClick, anything other than OK dismisses the dialog. OK always takes the trimmed text and calls TopicPresent.updateSubject with it and mSubject.id, with no look at what that text is. Nothing compares it with the prefilled title, and nothing rejects an empty string.

Two examples. The dialog opens with "Morning talk" and the user taps OK at once: updateSubject receives "Morning talk" and the subject id, the server answers, and the listener hears about an "update" that changed nothing. The user deletes everything, or leaves "   ", and taps OK: the trimmed title is "", and that goes to the server. If the server accepts it, the success branch stores it, so mSubject.title becomes "" and the listener is told of a subject with a blank title. After the change, both cases leave the OK button disabled, so no request is made. Typing "Morning talk 2" enables it, and the request is the same one the code makes today.

I want this to be live feedback rather than a toast after the tap. That is why I attach a TextWatcher to mTitle and recompute the OK button's enabled state in afterTextChanged. I also run the same check once at the end of the constructor, so the freshly opened dialog starts with OK disabled. A toast-on-click approach would need a new message text, and it would still let the user tap a button that can only fail. Disabling the button says the same thing without any new strings.

The check itself is small: the trimmed text must be non-empty and must not equal the original title. The original title needs a clear definition. Callers sometimes pass an empty string, for example when the subject is null. I take it from the EditText right after setText and trim it the same way the sent text is trimmed. That makes the comparison symmetric: "Morning talk " with a trailing space counts as unchanged, which is right, because the trimmed value that would be sent is identical. Reading back from the widget also sidesteps whatever the caller passed in. I keep the result in a final field, mOriginalTitle, assigned in the constructor.

The OK button has to be reachable from the watcher, so its view goes into a final field too, mOkButton. It is looked up once, given the click listener as before, and then enabled or disabled. Cancel stays as it is, and so do the click handler's dispatch on the view id and the success and failure branches of the response.

The predicate lives in one private method, used both by the watcher and by onClick. After its id check, onClick runs the same guard on the trimmed title and returns without sending or dismissing. A disabled button normally gets no clicks, but a programmatic performClick or an accessibility action could still reach the handler. Silently doing nothing there matches what the disabled button already shows. Dismissing would be wrong: it would close the dialog on a blank title as if the user had cancelled.

Edge cases. After a refused rename, the dialog stays open with the error toast as before, and the text is still different from the original, so OK stays enabled for another try. After a successful rename the dialog closes, so mOriginalTitle never needs refreshing. Whether the disabled look is visible depends on the button's background having a disabled state in the layout. That is probably the case for the dialog style, but it is worth checking by eye. The watcher is added after the initial setText, so prefilling does not fire it. The explicit call at the end of the constructor covers the initial state.

The file-level comment says OK sends the trimmed text. I extend it to say that OK is only enabled for a non-blank, changed title, and I mend the onClick comment about what OK does. No caller signature changes: both construction sites pass the same four arguments and get the same dialog. The only visible difference is that OK can now be greyed out.

A test should pin down four things. On open, OK is disabled for a non-empty prefill and also for an empty one. Typing a different non-blank title enables it, and typing back to the original, even with extra spaces around it, disables it again. Clearing the field or entering only spaces disables it. A click that reaches onClick with a blank or unchanged title makes no updateSubject call and leaves the dialog showing.

@@ -1,11 +1,14 @@
 /*
- * Prefills the title, then on OK sends the trimmed text with the subject id. The dialog closes
+ * Prefills the title, then on OK sends the trimmed text with the subject id. OK is enabled only
+ * while the trimmed text is non-blank and differs from the prefilled title. The dialog closes
  * only on success, so a refused rename stays open with a toast for another try. Cancel closes it
  * without a request.
  */
 package com.priviren.dialog;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
     private final Subjects mSubject;
     private final TopicSpeechSubjectControlListener mListener;
     private final EditText mTitle;
+    private final View mOkButton;
+    // The prefilled title, trimmed the same way as the text that is sent.
+    private final String mOriginalTitle;
 
     public TopicRenameDialog(AppCompatActivity activity, Subjects subject, TopicSpeechSubjectControlListener listener,
                              String title) {
@@ -40,19 +46,41 @@
         mTitle.setText(title);
         // Puts the cursor after the prefilled title.
         mTitle.setSelection(mTitle.getText().length());
-        findViewById(R.id.btn_rename_ok).setOnClickListener(this);
+        mOriginalTitle = mTitle.getText().toString().trim();
+        mOkButton = findViewById(R.id.btn_rename_ok);
+        mOkButton.setOnClickListener(this);
         findViewById(R.id.btn_rename_cancel).setOnClickListener(this);
+        // OK follows the text as it is typed: blank or unchanged titles cannot be sent.
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the OK button sends; cancel just closes the dialog.
+        // Only the OK button sends, and only a changed, non-blank title; cancel just closes the dialog.
         if (v.getId() != R.id.btn_rename_ok) {
             dismiss();
             return;
         }
         // Spaces around the title are dropped before it is sent and stored.
         final String title = mTitle.getText().toString().trim();
+        // The button is disabled for such a title, but a click may still arrive programmatically.
+        if (!isSendable(title)) {
+            return;
+        }
         TopicPresent.getInstance().updateSubject(new JSONResponse() {
             @Override
             public void onJsonResponse(JSONObject json, int errCode, String msg, boolean cached) {
@@ -71,4 +99,13 @@
             }
         }, title, mSubject.id);
     }
+
+    /** A trimmed title can be sent only if it is non-empty and differs from the prefilled one. */
+    private boolean isSendable(String title) {
+        return title.length() > 0 && !title.equals(mOriginalTitle);
+    }
+
+    private void updateOkButton() {
+        mOkButton.setEnabled(isSendable(mTitle.getText().toString().trim()));
+    }
 }
